The start screen tests tap through the guide and event pages but miss part of what a person sees there. They would still pass if a tap on an early guide page already left the screen, if the skip control were hidden, or if the event pages had moved on before anyone tapped skip. When a check does fail, it prints bare numbers or a null pointer error. Please have the tests pin down these visible behaviours, and have every failure say in plain words which on-screen behaviour is wrong. Keep all present checks.

Both tests end the same way: they take the next started activity, compare its class name with MainActivity and check that the start screen is finishing. That covers the destination, but little of what happens on screen before it. These pages are the first thing a person sees, so their visible behaviour deserves to be stated as exactly as the destination is.

In the guide test, the only page ever tapped is the one at index 2. The test's name promises that the pages wait for the tap on the last page, yet nothing distinguishes a screen that listens on the last page from one that listens on all three. Suppose the pages at index 0 and 1 also led on. The present lines never touch them, so the test passes, although a person who taps the first page would lose the rest of the guide.

The event test has two gaps. It calls performClick directly on the view found by R.id.loading_skip, and performClick runs the listener whether or not the view is visible. With the control set to GONE, the test still passes while nobody could skip anything. Nor does it check that the screen is still waiting just before the tap. If the event pages had already opened MainActivity by themselves, getNextStartedActivity would return that earlier start, isFinishing would be true, and skip would get the credit.

The failure texts are the other half of the need. If loadingType came out as 2 in the guide test, the output would be "expected:<1> but was:<2>", which says nothing unless one knows what the numbers stand for. If skip did nothing, next would be null and next.getComponent() would throw a NullPointerException instead of failing as an assertion. With text attached, the first case reads "guide pages on the first start expected:<1> but was:<2>", and the second fails on a not-null check that says no screen opened after a tap on skip.

I want two small checks, since both tests need the same pair of states: still on the start page, and gone to the main page. Each takes a phrase saying when it applies, so the message reads as a sentence about the screen. Writing messages inline in every test would also work, but the three closing lines are already duplicated, and with messages and a null check they would grow in two places. The waiting state is needed several times in the guide test alone, which settles it for me.

For the guide pages I go through index 0 and 1, set the pager to that page, tap its view and require that nothing opened and the screen is not finishing. Then comes the tap at index 2, as before. In the example where every page leads on, the first round fails, naming guide page 1, where today the test is green. I count pages from 1 in the message because that is how a person would describe them. The ten-second wait without any tap stays, and now it also requires that the screen is not finishing, which the single null check leaves open: a screen that closes itself without opening anything passes that line today.

For the event pages I keep the skip view in a local variable and check isShown before tapping. I prefer that to comparing getVisibility with VISIBLE, because isShown also looks at the parents, and a visible control inside a hidden container is just as useless to a person. It needs the view to be attached to a window; the activity is built through Robolectric's setup, so that should hold. Right after it I require that the screen is still waiting.

That last check has one edge. Event pages probably move on by themselves after some time, and the start helper advances the main looper while the patch check answers. If their display time were shorter than that wait, the new check would fail. I expect the pages to stay up longer than that, because otherwise the skip control would hardly have a purpose, but it still has to be confirmed by running the tests. Calling getNextStartedActivity in the waiting check is harmless for the later one: it takes an intent off the queue only if there is one, and in that case the assertion has already failed.

Every existing expectation survives with its value: type 1 with 3 pages, type 2 with 2 pages, MainActivity as the target and a finishing start screen. The changes outside the two tests are the shared checks and the imports they need, assertFalse, assertNotNull and View. Nothing in the application itself has to move for this, unless one of the sharper checks turns out to expose a real fault on the start screen.

@@ -1,12 +1,15 @@
 package com.eldero.mall.ui.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.eldero.mall.R;
 import com.eldero.mall.navigation.SessionManager;
@@ -50,22 +53,41 @@
         return activity;
     }
 
+    /** The start page is still on screen: it neither opened another screen nor closed itself. */
+    private static void assertStaysOnStartPage(String when, LoadingActivity activity) {
+        assertNull("no other screen opens " + when, shadowOf(activity).getNextStartedActivity());
+        assertFalse("the start page stays open " + when, activity.isFinishing());
+    }
+
+    /** The main page is opened and the start page closes behind it. */
+    private static void assertLeadsToMain(String when, LoadingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen opens " + when, next);
+        assertEquals("the main page opens " + when,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the start page closes " + when, activity.isFinishing());
+    }
+
     @Test
     public void guidePagesWaitForTheTapOnTheLastPage() throws Exception {
         SessionManager.getInstance().setSecondStartApp(app(), "");
         LoadingActivity activity = start();
 
-        assertEquals(1, activity.loadingType);
-        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals("guide pages on the first start", 1, activity.loadingType);
+        assertEquals("number of guide pages", 3, activity.viewPager.getAdapter().getCount());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnStartPage("while nobody taps", activity);
+
+        // a tap on an earlier page does not lead on
+        for (int page = 0; page < 2; page++) {
+            activity.viewPager.setCurrentItem(page);
+            activity.pageViews.get(page).performClick();
+            assertStaysOnStartPage("after a tap on guide page " + (page + 1), activity);
+        }
 
         activity.viewPager.setCurrentItem(2);
         activity.pageViews.get(2).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeadsToMain("after a tap on the last guide page", activity);
     }
 
     @Test
@@ -75,12 +97,13 @@
                 app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode));
         LoadingActivity activity = start();
 
-        assertEquals(2, activity.loadingType);
-        assertEquals(2, activity.viewPager.getAdapter().getCount());
-        activity.findViewById(R.id.loading_skip).performClick();
+        assertEquals("event pages on a later start", 2, activity.loadingType);
+        assertEquals("number of event pages", 2, activity.viewPager.getAdapter().getCount());
+        View skip = activity.findViewById(R.id.loading_skip);
+        assertTrue("the skip control is shown with the event pages", skip.isShown());
+        assertStaysOnStartPage("before skip is tapped", activity);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        skip.performClick();
+        assertLeadsToMain("after a tap on skip", activity);
     }
 }
